The splash screen can get stuck, or hand over to the start screen at the wrong moment. On the ad path, the only way to reach the start screen is the ad's continue callback. If that callback never comes, the user sits on the splash forever.

There is also no protection against the hand-over running twice. And if the user leaves the app before the callback arrives, the splash tries to open the start screen from the background and closes itself anyway.

The splash should always reach the start screen exactly once, and only while it is in front of the user.

Today `onCreate` wires two callbacks. The consent step's `onContinue` initializes Admob. If `isFutureDateMore()` is true it calls `appOpenSplash.loadOpenSplash()`; otherwise it calls `loadContinue()` directly. On the ad path, `loadContinue()` is reached only from `onAppOpenContinue`, and the comment above that callback says so plainly. `loadContinue()` itself starts `StartActivity` and calls `finish()` without checking anything.

The `handler` and `runnable` fields are declared, but nothing in the class uses them. `onStop` only calls super.

The first weakness is the hang. Whether the ad helper reports back after a failed load, a slow network or a missing fill is up to that helper, and it probably does not do so in every case. When it does not, nothing else moves the splash along. The user sees the fading branding and then nothing.

I want a bounded wait. I start it only on the ad path, right before `loadOpenSplash()`, and not in `onCreate`. Starting it in `onCreate` would also run while the consent form may be on screen, and it could jump past a user who is still reading that form. The direct path needs no timer, because it calls `loadContinue()` at once. The existing `handler` and `runnable` fields are the natural home for this. I create the handler on the main looper, since `loadContinue()` touches activity state. The delay is a named constant of 10000 milliseconds.

A timeout immediately raises the second weakness: two callers can now reach `loadContinue()`. The ad callback may arrive after the timer has already moved on, or the timer may fire after the ad callback. Without a guard, `StartActivity` would be launched twice and the user would need Back twice to leave.

So `loadContinue()` gets an `isContinued` flag that turns later calls into no-ops. The first successful call also removes the pending runnable. A similar problem sits one step earlier: if the consent step reports back more than once, Admob would be initialized again and a second ad load started. An `isAdsStarted` flag, checked together with `isContinued` and `isFinishing()` at the top of `onContinue`, makes that step run once.

The third weakness is timing relative to the lifecycle. Suppose the user presses Home while the ad is still loading, and the callback or the timer fires later. `loadContinue()` then calls `startActivity` from a stopped activity. On recent Android versions a start from the background may be blocked or may pull the app forward unexpectedly. Either way, `finish()` still removes the splash, so returning to the task can leave the user with nothing sensible.

I track `isStopped` in `onStop` and clear it in a new `onStart` override. When `loadContinue()` runs while stopped, it records `isContinuePending` and returns. `onStart` replays the pending hand-over once the splash is visible again.

This also covers the ad itself. A full-screen app-open ad probably stops the splash while it is shown. If the timer fires during the ad, the hand-over waits and happens when the ad is dismissed and the splash comes back. The ad's own callback arriving at the same time is absorbed by `isContinued`.

I considered simply dropping a late continue while stopped. Relaunching the app would then show a fresh splash, but the user who returns to the existing task would still find the old splash stuck on screen. Deferring is better.

`onDestroy` removes the runnable when a handler exists. That way a destroyed splash does not try to navigate ten seconds later. The `handler != null` checks are needed because on the direct path no handler is ever created.

Two examples. On the ad path, suppose the ad helper never calls back. Today the splash stays forever. With the new lines, `loadContinue()` runs at 10000 ms, `isContinued` becomes true, and `StartActivity` opens once. Now suppose Home is pressed at 3 s and the ad callback arrives at 5 s. Today `startActivity` is attempted from the background and the splash finishes. With the new lines, `isContinuePending` is set, nothing launches, and the next `onStart` opens `StartActivity` and finishes the splash.

Whether the ad helper still shows an ad that finishes loading after the timeout has fired is probably decided inside that helper, and it still has to be checked. This class cannot cancel the load. The two comments that describe the callback as the only route, and `finish` as the whole story of `loadContinue`, become inaccurate, so I update both.

A test should pin down several things:
- a second `loadContinue()` launches nothing;
- a call while stopped launches only after `onStart`;
- the timer fires only on the ad path;
- destroying the splash before the timeout leaves no navigation behind.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +25,17 @@
 public class SplashActivity extends AppCompatActivity {
     Admob admob;
 
+    private static final long SPLASH_AD_TIMEOUT = 10000;
+
     private Handler handler;
     private Runnable runnable;
+    // Set once StartActivity has been launched, so later callbacks do nothing.
+    private boolean isContinued = false;
+    // Set when the ads step has begun, so a repeated consent callback does not start it twice.
+    private boolean isAdsStarted = false;
+    // Tracks whether the splash is in the background, and whether a continue waits for it.
+    private boolean isStopped = false;
+    private boolean isContinuePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         admob = new Admob(getApplicationContext(), this, SplashActivity.class);
 
         Admob.AppOpenSplash appOpenSplash = new Admob.AppOpenSplash();
-        // The splash ad path reaches StartActivity only through this callback.
+        // The splash ad path normally reaches StartActivity through this callback; a timeout
+        // started in onContinue moves on if the callback never arrives.
         appOpenSplash.appopenContinueInterface = new AppOpenContinueInterface() {
             @Override
             public void onAppOpenContinue() {
@@ -50,11 +61,24 @@
         consentMessage.consentCallbackInterface = new ConsentCallbackInterface() {
             @Override
             public void onContinue() {
+                if (isAdsStarted || isContinued || isFinishing()) {
+                    return;
+                }
+                isAdsStarted = true;
                 // Ads are initialized only here, after the consent step reports back, never
                 // directly in onCreate.
                 admob.initialize();
                 admob.initializeAdsDelay("2024-05-10 23:59:59");
                 if (admob.isFutureDateMore()) {
+                    // Fall back to StartActivity if the splash ad never reports back.
+                    handler = new Handler(Looper.getMainLooper());
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadContinue();
+                        }
+                    };
+                    handler.postDelayed(runnable, SPLASH_AD_TIMEOUT);
                     appOpenSplash.loadOpenSplash();
                 } else {
                     loadContinue();
@@ -80,9 +104,22 @@
     }
 
     /**
-     * finish removes the splash so Back from StartActivity does not return here.
+     * Runs at most once; while the splash is stopped the hand-over waits for onStart. finish
+     * removes the splash so Back from StartActivity does not return here.
      */
     private void loadContinue() {
+        if (isContinued) {
+            return;
+        }
+        if (isStopped) {
+            isContinuePending = true;
+            return;
+        }
+        isContinued = true;
+        isContinuePending = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         startActivity(intent);
         finish();
@@ -91,5 +128,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isContinuePending) {
+            isContinuePending = false;
+            loadContinue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 }
